Push handling fails badly and says little about it. A malformed or missing push payload is only reported through a bare stack trace on standard error, which tells nothing about what arrived. Worse, the background refreshes started by the tag-update and ad-update pushes have no protection. If the network call fails, or the tag service hands back no catalog, the exception escapes the worker thread and can take down the whole app. These failures should be reported clearly in the platform log. A failed refresh should leave the app running with its current tags and banners.

Today parsePushInfo hands the raw string to JsonHandler.jsonToObject and catches any Exception with e.printStackTrace(). On Android that output goes to standard error, which logcat shows only under the generic System.err tag. It is easy to miss, and nothing says which part of the app it came from. The receiver calls it with intent.getStringExtra(EXTRA_PAYLOAD), so a push without that extra passes null straight into the JSON mapper. That probably throws and ends in the same anonymous stack trace. The result is still null, and showNotification already treats null as nothing to do. The return contract is fine. Only the reporting is poor.

The more serious gap is in the two worker threads. The tag thread chains TMServiceMediator.getInstance().getAllTags().getResponse() and passes the list to TagUtile.changeTagForHitTag. The ad thread calls getAdBanner(). Neither has a try block. These are synchronous network requests run from a receiver, so failure is an expected case. An exception thrown inside a plain Thread's run method reaches the default uncaught handler, which on Android kills the process. A flaky connection at the moment a type 8 or type 10 push arrives can therefore crash the app, even though the user never sees anything from these pushes.

I want both failures logged under one tag through android.util.Log, and both threads to contain their own failures. Log is part of the platform, so the only new import is android.util.Log. I add a TAG constant next to the shared index counter.

In parsePushInfo I handle an empty or null payload up front. It gets a warning and null is returned without calling the mapper. A mapping failure now goes to Log.e with the exception attached. I deliberately leave the payload text out of the message and log only its length, because the payload carries userSid and I do not want user identifiers in the log. The javadoc currently says the method returns null "after printing the stack trace". It gets reworded to say it returns null for an empty payload or unmappable JSON, after logging the reason.

For the tag thread I wrap the fetch and the update in a try/catch on Exception. Catching broadly is right here because there is no caller to rethrow to, and any escape is fatal. I also check the fetched list. If getResponse() yields null, I log a warning and return without calling changeTagForHitTag. Handing it null probably either throws or clears the hit-tag state, and keeping the current tags is the safer outcome. If getAllTags() itself returns null, the NullPointerException from the chained call is caught by the same block and logged. The ad thread gets the same try/catch around getAdBanner(), with its own message so the two refreshes can be told apart in the log.

I considered an uncaught-exception handler on each Thread, but a local try/catch is clearer and keeps the handling beside the call it protects. I also considered a shared runner for both threads. That would restructure code the maintainers already read easily, for two short blocks.

Two examples. A push whose payload is the nine characters "{not json" currently prints an untagged stack trace and returns null. Afterwards it logs "Could not parse push payload of length 9" at error level with the exception, and still returns null, so showNotification still does nothing. A type "8" push that arrives while offline currently lets the network exception escape the new Thread and probably terminates the process. Afterwards the thread logs "Tag refresh after push failed" with the cause and ends, and the app keeps running with its existing tags. For successful refreshes the behaviour is unchanged. The notification path, the index counter and every value showNotification produces stay as they are, so the receiver's single call compiles and behaves the same.

Tests should pin down three things. parsePushInfo returns null for null, for the empty string and for malformed JSON without throwing. A valid payload still maps to a PushInfo with its type intact. With a mediator whose getAllTags or getAdBanner throws, or whose tag response is null, the worker threads finish without an uncaught exception, and changeTagForHitTag is not called for a null catalog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravotix.android.spruce.jsonhandler.JsonHandler;
 import com.callenor.tweemee.R;
@@ -55,16 +56,24 @@
 	 */
 	private static int index = 0;
 
+	private static final String TAG = "PushInfoHandler";
+
 	/**
-	 * Returns null when the JSON cannot be mapped, after printing the stack trace;
-	 * showNotification treats null as nothing to do.
+	 * Returns null when the payload is empty or the JSON cannot be mapped, after logging the
+	 * reason; showNotification treats null as nothing to do.
 	 */
 	public PushInfo parsePushInfo(String jsonPush) {
+		if (TextUtils.isEmpty(jsonPush)) {
+			Log.w(TAG, "Ignoring push with an empty payload");
+			return null;
+		}
 		PushInfo pushDate = null;
 		try {
 			pushDate = JsonHandler.jsonToObject(jsonPush, PushInfo.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The payload carries the user's sid, so only its length is logged.
+			Log.e(TAG, "Could not parse push payload of length "
+					+ jsonPush.length(), e);
 		}
 		return pushDate;
 	}
@@ -95,9 +104,18 @@
 					// Runs off the calling thread because getAllTags performs its network request
 					// synchronously; the fetched catalog is then handed to
 					// TagUtile.changeTagForHitTag.
-					List<TagCatalog> tagTypeList = TMServiceMediator
-							.getInstance().getAllTags().getResponse();
-					TagUtile.changeTagForHitTag(tagTypeList);
+					try {
+						List<TagCatalog> tagTypeList = TMServiceMediator
+								.getInstance().getAllTags().getResponse();
+						if (null == tagTypeList) {
+							Log.w(TAG, "Tag refresh returned no catalog; keeping current tags");
+							return;
+						}
+						TagUtile.changeTagForHitTag(tagTypeList);
+					} catch (Exception e) {
+						// An exception escaping this thread would terminate the process.
+						Log.e(TAG, "Tag refresh after push failed", e);
+					}
 				}
 			}).start();
 			
@@ -107,7 +125,11 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					TMServiceMediator.getInstance().getAdBanner();
+					try {
+						TMServiceMediator.getInstance().getAdBanner();
+					} catch (Exception e) {
+						Log.e(TAG, "Ad banner refresh after push failed", e);
+					}
 				}
 			}).start();
 		} else if (pushDate.type.equals(PUSH_TYPE_TURNAROUND_UNPASS)
